When an ad position is refused because its request interval has not elapsed, the caller only gets -5. It cannot tell whether half a second or ten minutes remain, so it must either poll or guess.

Callers should be able to ask a position, for preload or for a request before showing, how long it still has to wait. The answer should be 0 when a request may go out now, the remaining milliseconds when only the interval stands in the way, and the usual negative code when waiting would not help. Existing checks must keep returning what they return today.

The interval check already has everything needed to answer the question and then throws it away. `checkRequestInterval` reads the time since the last request, compares it with `limit`, and reduces the outcome to 0 or -5. Both figures go into the debug line, so someone reading the log can work out the remaining time, but the calling code cannot. All it learns is that it came too early.

That matters because -5 differs in kind from other refusals. A missing position config gives -1, and so does a show-time request whose `checkConfig` says no; the clock cures neither. An interval refusal cures itself at a moment that can be computed. A caller that wants to schedule its next attempt needs that moment, and today it would have to know which config field applies and do the subtraction itself.

So I want one query, `getRetryDelay(isPreload)`, with three kinds of answer in a single `Long`. Zero means a request may go out now, a positive value is the milliseconds left, and a negative value is the refusal code itself. Passing the code through beats one generic "no", since the caller need not follow up with `canLoadCheck` to learn the reason. -5 never appears in this answer, because that is exactly the case turned into a duration.

I considered changing what `canLoadCheck` returns, for example by encoding the wait in it. That would break any caller comparing against -5, and a positive result would be a new thing for code that expects 0 or a negative number. I also considered having `checkRequestInterval` store the last computed wait in a field. A loader can be asked about preload and show-time requests from different threads, which is presumably why `config` is volatile, and one answer could then overwrite the other. Computing the value on demand needs no shared state.

The query goes through `canLoad`, not straight to the interval arithmetic. If it only subtracted, it would report a wait even when nothing is cached, although that branch lets requests pass with no interval check at all. It would also ignore a `checkConfig` refusal. Running the real check first and translating only the interval refusal keeps the two answers in agreement.

For the arithmetic to agree as well, the interval must come from one place. At present `1000 * (config.rewardReqInterval ?: 0)` stands in the preload branch and the same expression with `rewardRealTimeReqInterval` in the show-time branch. I move both into a private `getRequestInterval`, chosen by `isPreload`, and use it from the check and the query alike. The multiplication stays an `Int` one and a null still becomes 0, so the limits are unchanged.

The comparison gets the same treatment. `remainingInterval` is the limit minus the elapsed time, never below zero, and the check passes when that is 0. This is equivalent to `cacheSize >= limit`, including at exact equality. It also holds if the elapsed time is ever negative, say after a clock change: with a limit of 0 and an elapsed time of -5 the old comparison refuses, and the new one sees 5 ms remaining and refuses too. I convert the elapsed time to `Long` so the subtraction is done in the wider type.

Take a position with cached ads, a `rewardReqInterval` of 30 and a last request 12000 ms ago, with preloading otherwise allowed. Under the present lines the limit is 30000, `12000 >= 30000` is false, and `canLoadCheck(true)` gives -5 with nothing more to learn. Under the new lines `canLoadCheck(true)` still gives -5, while `getRetryDelay(true)` gives 18000. At exactly 30000 ms both give 0.

For a show-time request on the same position, suppose `rewardRealTimeReqInterval` is 10 and `checkConfig` accepts. The limit is 10000, the 12000 ms already exceed it, and both the old check and the new query give 0. If `checkConfig` declines, the check gives -1 and the query passes on -1, not a misleading delay. The query reads the clock a second time after the check, so the interval may run out in between; it then returns 0, which is correct by that point.

The config lookup needs sharing too. `canLoadCheck` fills `config` on first use, and the query may well be the first call made on a loader. I pull the lookup into a private `resolveConfig` with the same behaviour: reuse what is stored, otherwise ask `PosConfigManager`, and leave null in place so a later call tries again. The comment on the field names `canLoadCheck` as the only place it is filled, so it has to be corrected.

Subclasses are the one point of caution. The `NativeAdLoadStrategy` in the nativeload package overrides `canLoad`, names its second parameter `isShow`, and calls `checkCanLoad` with both true and false. If it runs the interval check for the other kind of request, the default query would measure the wrong interval. I therefore make `getRetryDelay` open and say in its comment when to override it. Whether that class needs an override still has to be checked; its existing results do not depend on the new query.

Tests should use a small subclass with a fake store and pin down the following: 18000 for the example above, 0 at exact equality, 0 with an empty cache however recent the last request, -1 without a config and for a declined `checkConfig`, and different delays for preload and show-time when the two intervals differ. Alongside each, `canLoadCheck` should be asserted to return its current value, with -5 wherever the delay is positive. A last case should call the query first on a fresh loader, to show that it finds the config by itself.

@@ -3,6 +3,8 @@
  * code to refuse it. canLoadCheck is the entry point: it fetches the position config once and
  * keeps it, then calls canLoad, whose default runs the shared checks. Subclasses supply the cache
  * store, the cache limit and the log tag, and may add a config check used before showing.
+ * getRetryDelay runs the same check and, when only the request interval refuses, tells how many
+ * milliseconds are left.
  */
 package com.norratra.ad.loader3
 
@@ -13,9 +15,13 @@
 
 abstract class PosLoader(val posId: String) {
 
+    private companion object {
+        /** Refusal code for a request interval that has not elapsed yet. */
+        const val INTERVAL_NOT_ELAPSED = -5
+    }
 
     /**
-     * Filled on the first successful lookup in canLoadCheck and reused after that; volatile so
+     * Filled on the first successful lookup in resolveConfig and reused after that; volatile so
      * other threads see it once set.
      */
     @Volatile
@@ -42,7 +48,7 @@
                     return result
                 }
                 //时间 间隔限制
-                return checkRequestInterval(1000 * (config.rewardReqInterval ?: 0))
+                return checkRequestInterval(getRequestInterval(config, true))
             }else {
                 //展示前请求
                 if(!checkConfig(config)){
@@ -52,7 +58,7 @@
                     )
                     return -1
                 }
-                return checkRequestInterval(1000 * (config.rewardRealTimeReqInterval ?: 0))
+                return checkRequestInterval(getRequestInterval(config, false))
             }
         } else {
             // With nothing cached, both preload and show-time requests pass with 0 and no interval
@@ -79,8 +85,8 @@
      */
     fun checkRequestInterval(limit: Int): Int {
         val cacheSize = getStore().getTimeSinceLastRequest(posId)
-        // Reaching the limit exactly counts as elapsed, and a null interval gives a limit of 0.
-        val ignoreInterval = (cacheSize >= limit)
+        // Reaching the limit exactly leaves nothing to wait for and counts as elapsed.
+        val ignoreInterval = remainingInterval(limit, cacheSize.toLong()) == 0L
         CoreLog.debug(
             getLogTag(),
             "checkRequestInterval $posId 是否超过请求时间间隔限制:$ignoreInterval," +
@@ -89,18 +95,22 @@
         return if (ignoreInterval) {
             0
         } else {
-            -5
+            INTERVAL_NOT_ELAPSED
         }
     }
 
-    fun canLoadCheck(isPreload: Boolean): Int {
+    /** The stored position config, looked up first if needed; null when none is found. */
+    private fun resolveConfig(): PosConfigBean? {
         // 仅在尚未获取时读取广告位配置
         config = config
             ?: PosConfigManager.getPosConfig(posId)
+        return config
+    }
 
+    fun canLoadCheck(isPreload: Boolean): Int {
         // Returns -1 when no config is found; config stays null, so the next call looks it up
         // again.
-        val config = config ?: kotlin.run {
+        val config = resolveConfig() ?: kotlin.run {
             return -1
         }
 
@@ -110,6 +120,41 @@
         return checkState
     }
 
+    /**
+     * 距离允许下一次请求还需等待的时间
+     *
+     * Runs the same check as canLoadCheck. A subclass whose canLoad applies the interval of the
+     * other kind of request should override this as well.
+     * @param isPreload Boolean
+     * @return 0 when a request may be sent now, the milliseconds left when only the request
+     * interval refuses it, or the negative refusal code when waiting alone does not help
+     */
+    open fun getRetryDelay(isPreload: Boolean): Long {
+        val config = resolveConfig() ?: return -1L
+
+        val checkState = canLoad(config, isPreload)
+        if (checkState != INTERVAL_NOT_ELAPSED) {
+            return checkState.toLong()
+        }
+        // The interval may run out between the check and this reading; the delay is then 0.
+        val elapsed = getStore().getTimeSinceLastRequest(posId).toLong()
+        return remainingInterval(getRequestInterval(config, isPreload), elapsed)
+    }
+
+    /** 请求时间间隔限制，单位毫秒; a null interval gives a limit of 0. */
+    private fun getRequestInterval(config: PosConfigBean, isPreload: Boolean): Int {
+        return if (isPreload) {
+            1000 * (config.rewardReqInterval ?: 0)
+        } else {
+            1000 * (config.rewardRealTimeReqInterval ?: 0)
+        }
+    }
+
+    /** Milliseconds of the limit still to pass, never below 0. */
+    private fun remainingInterval(limit: Int, elapsed: Long): Long {
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
     abstract fun getStore(): CacheQuery
 
     abstract fun getLogTag(): String
